Every polling round and every read of a sy_ parameter builds its request by parsing a 21-byte hex string, although only the device address, one selector byte and the checksum ever differ. Parameter reads also find their field id by trying the known ids one after another, so the sy_ ids at the end pay for every comparison before them. This work repeats for each device on each cycle. Make building poll and read requests cheaper. The frames sent must stay byte for byte the same, and unknown or null field ids must still give null.

The polling side builds two requests per round, one per segment. Each starts as a text constant handed to Net.hex2bytesSpace, which turns 21 space-separated hex pairs into bytes. Then the address is written over index 2 and fillCrc sets the last byte. So the code reads a 62-character string to obtain an array that is almost entirely zero, and it does this twice for every device on every round.

The information in those strings is very small. Both begin with 5A A5, both carry a placeholder 01 that is overwritten at once, and they differ only at index 3, which is 02 for segment 0 and 00 for segment 1. Everything from index 4 to index 19 is zero, and the final byte is replaced by the checksum. A freshly allocated Java byte array is already zero, so four stores and a checksum give the same frame.

read_sy_parameter repeats the segment 0 string and the same two steps after it. The comment above it says the frame is byte for byte that of cmd0 in datFetchCmds, so it has the same cost for the same reason. Whatever replaces the parsing in the poll should serve this read as well; otherwise two descriptions of one frame remain, and one of them stays slow.

The second cost is in ctrlRead. It picks the command through a chain of equals calls, with 24 bse_crtu_ ids first and nine sy_ ids after them. A read of sy_current fails 24 comparisons before it matches on the 25th, and sy_street_lamp matches only on the 33rd. An id that is not listed goes through all 33. Yet the chain has just three outcomes: the bse query, the sy_ segment request, or null.

For the frames I want one small private static method that takes the address and the selector byte. It allocates PREFIX_SUFFIX + SEG0_LEN bytes, writes the two header bytes, the address and the selector, and calls fillCrc. With the constants at 3 and 18 that is 21 bytes, the same length as the hex text describes. Segment 1 uses the same length because SEG1_LEN is also 18, and the method's comment says so.

I considered parsing each template once into a static array and cloning it per call. That also removes the repeated parsing, but it keeps a mutable shared array whose placeholder address must never leak out, and it still needs the address store and the checksum afterwards. Building directly is no longer and leaves no shared state. Keeping finished frames per address would go further, but callers would then receive the same array repeatedly, and whether any of them writes into it would still have to be checked.

I also leave the checksum to fillCrc rather than writing address plus selector straight into the last byte. The shortcut would be correct for these two frames, since every other covered byte is zero, but it would state the checksum rule a second time. A loop over 18 bytes is a small price next to converting text, and the rule stays in one place.

Take address 0x05. Today segment 0 is parsed, index 2 changes from 01 to 05, and the checksum becomes 05 plus 02, giving 5A A5 05 02, sixteen zero bytes, then 07. The new method allocates 21 zeros, stores 5A, A5, 05 and 02, and fillCrc writes 07 at index 20. Segment 1 gives 5A A5 05 00, sixteen zeros and 05 both ways. The existing comments about these checksum values stay true, so I keep them.

An address above 0x7F deserves a look because bytes are signed. For 0xFF and selector 02 the sum is minus one plus two, so the last byte is 01. Both ways of building the frame pass the same covered bytes to the same fillCrc, so the sign cannot make them differ.

For the field id, a switch on the string fits best. Java hashes the id, jumps to the candidate and confirms it with equals, so the position of an id in the list no longer matters, and a String object keeps its hash after the first computation. The diamond operator in datFetchCmds already requires Java 7, which is also the version that brought string switches. A static map from id to command kind would work too, but it adds a structure to fill and a lookup result to interpret where the language has a direct form.

The one trap is null. Today a literal receives the equals call, so a null fieldId simply matches nothing, cmd becomes null, and the error branch below handles it. A switch on a null String throws a NullPointerException instead. I therefore test for null first and assign null to cmd, which leads into the same check after the dispatch. Unlisted ids such as bse_crtu_20 or bse_crtu_24 reach the default label and end up in the same place.

Following sy_street_lamp through shows the difference. Under the present lines it misses 32 comparisons, matches the last one, and then has its frame parsed from text. Under the new lines it goes through the hash lookup to the shared sy_ case, which calls read_sy_parameter, and that builds the frame directly. The bytes returned for address 0x05 are again 5A A5 05 02, zeros and 07. A bse_crtu_35 read still calls read_bse_output_source_priority with the same arguments.

The gaps in the numbering are easy to get wrong when the labels are grouped. The listed bse_crtu_ ids are 1 to 19, then 21, 22, 23, 25 and 35, and the switch must carry exactly those 24. Filling in 20 or 24 because the sequence looks incomplete would start sending a query for an id that gets null today, so I copy the set as it stands.

A test should compare both poll frames with their full expected 21 bytes for a low address such as 0x05 and a high one such as 0xFF, and check that two calls return separate arrays. For ctrlRead it should run all 33 ids and compare the sy_ results with the first poll frame for the same address. It should also assert that null, bse_crtu_20 and an unrelated id return null without throwing. How much time is saved I can only judge from the work removed; a measurement with many devices would have to show the rest.

@@ -31,6 +31,23 @@
 	private static final int SEG0_LEN = 18;
 	private static final int SEG1_LEN = 18;
 
+	/**
+	 * Builds a 21-byte segment request directly, since polling needs two of them per round. The
+	 * selector at index 3 is 0x02 for segment 0 and 0x00 for segment 1. Indexes 4 to 19 stay
+	 * zero, and both segments use the same request length.
+	 */
+	private static byte[] segmentRequest(byte devaddr, byte selector) {
+		byte[] cmd = new byte[PREFIX_SUFFIX + SEG0_LEN];
+
+		cmd[0] = (byte) 0x5A;
+		cmd[1] = (byte) 0xA5;
+		cmd[2] = devaddr;
+		cmd[3] = selector;
+		fillCrc(cmd);
+
+		return cmd;
+	}
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		// Requests are added in segment order, seg 0 then seg 1, which is the same indexing that
@@ -38,20 +55,14 @@
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
 		// seg 0
-		byte[] cmd0 = Net.hex2bytesSpace("5A A5 01 02 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
-		// The 01 at index 2 of the template is replaced by the real address before the checksum is
-		// computed, because the checksum range starts at this index.
-		cmd0[2] = devaddr;
 		// The checksum covers indexes 2 to 19, so for cmd0 it equals the address plus 0x02. For
 		// example, address 0x05 stores 0x07 in the last byte.
-		fillCrc(cmd0);
+		byte[] cmd0 = segmentRequest(devaddr, (byte) 0x02);
 
 		// seg 1
-		byte[] cmd1 = Net.hex2bytesSpace("5A A5 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
 		// cmd1 differs from cmd0 only in the byte at index 3 (00 instead of 02), so its checksum
 		// is just the address. For example, address 0x05 gives 0x05.
-		cmd1[2] = devaddr;
-		fillCrc(cmd1);
+		byte[] cmd1 = segmentRequest(devaddr, (byte) 0x00);
 
 		cmds.add(cmd0);
 		cmds.add(cmd1);
@@ -645,76 +656,27 @@
 	public byte[] ctrlRead(String pn, byte devaddr, String fieldId) {
 		byte[] cmd;
 
-		if ("bse_crtu_1".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		} else if ("bse_crtu_2".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		} else if ("bse_crtu_3".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_4".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_5".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_6".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_7".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_8".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_9".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_10".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_11".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_12".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_13".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_14".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_15".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_16".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_17".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_18".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_19".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}
-		else if ("bse_crtu_21".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}
-		else if ("bse_crtu_22".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_23".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_25".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("bse_crtu_35".equals(fieldId)) {
-			cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
-		}else if ("sy_current".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		} else if ("sy_battery_type".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		} else if ("sy_charging_voltage".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		} else if ("sy_maxcharging_voltage".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		} else if ("sy_lamp_current".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		}else if ("sy_protection_value".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		}else if ("sy_lamp_recovery_value".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		}else if ("sy_estart_cleared".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		}else if ("sy_street_lamp".equals(fieldId)) {
-			cmd = read_sy_parameter(pn, devaddr, fieldId);
-		}else {
+		// A switch on a null String throws, so null is sorted out first and ends up as an
+		// unsupported id like any other unlisted one.
+		if (null == fieldId) {
 			cmd = null;
+		} else {
+			switch (fieldId) {
+			case "bse_crtu_1": case "bse_crtu_2": case "bse_crtu_3": case "bse_crtu_4": case "bse_crtu_5": case "bse_crtu_6":
+			case "bse_crtu_7": case "bse_crtu_8": case "bse_crtu_9": case "bse_crtu_10": case "bse_crtu_11": case "bse_crtu_12":
+			case "bse_crtu_13": case "bse_crtu_14": case "bse_crtu_15": case "bse_crtu_16": case "bse_crtu_17": case "bse_crtu_18":
+			case "bse_crtu_19": case "bse_crtu_21": case "bse_crtu_22": case "bse_crtu_23": case "bse_crtu_25": case "bse_crtu_35":
+				cmd = read_bse_output_source_priority(pn, devaddr, fieldId);
+				break;
+			case "sy_current": case "sy_battery_type": case "sy_charging_voltage":
+			case "sy_maxcharging_voltage": case "sy_lamp_current": case "sy_protection_value":
+			case "sy_lamp_recovery_value": case "sy_estart_cleared": case "sy_street_lamp":
+				cmd = read_sy_parameter(pn, devaddr, fieldId);
+				break;
+			default:
+				cmd = null;
+				break;
+			}
 		}
 
 		if (null == cmd) {
@@ -733,10 +695,7 @@
 	private byte[] read_sy_parameter(String pn, byte devaddr, String fieldId) {
 		// Byte for byte the same frame as cmd0 in datFetchCmds, so reading any sy_ field asks for
 		// the whole of segment 0.
-		byte[] cmd0 = Net.hex2bytesSpace("5A A5 01 02 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
-		cmd0[2] = devaddr; 
-		fillCrc(cmd0);
-		return cmd0;
+		return segmentRequest(devaddr, (byte) 0x02);
 	}
 	/*
      * 读取输出源优先级
